Every time a row in the book list scrolls into view, its note field gets a brand-new text watcher and is rewritten with setText, even when it already shows that text. On long lists this churns objects and relayouts during scrolling. Rebinding a row should be cheap.

On every `convert` call the adapter removes whatever `TextWatcher` sits in the EditText's tag and allocates a fresh `ItemTextWatcher`. It then calls `setText(getInputText(item.getId()))` unconditionally, re-adds the listener and stores the new watcher in the tag. `convert` runs for every bind while scrolling, so a fling allocates one watcher per row. Each `setText` also replaces the Editable's content, resets the selection and requests layout, even when the field already holds exactly that string. Most rows never get any input, so `getInputText` returns "" and the field is usually already empty.

A watcher is tied to one EditText and one clear icon, and both belong to the same view holder for its whole life. Only the book id changes between binds. So I keep the watcher in the tag and reuse it. `bookId` stops being final and is updated before the listener is re-attached. `clearIcon` stays final because it never changes for a holder. Turning a public final field into a plain field still compiles for any code that reads it. I also compare the current text with the wanted text using `TextUtils.equals` and skip `setText` when they match. This is cheaper than always writing the text, and the listener is detached during the write, so the map is not touched either way.

Some edge cases. A tag that holds some other `TextWatcher` is still removed, as before, and a new `ItemTextWatcher` replaces it. The bookId is updated while the watcher is detached, so no keystroke can be recorded under the wrong id. When the text already matches, the cursor position is no longer reset, which is harmless for an identical string. A test should bind row A with "abc", rebind the same holder to row B with no entry, and check that the field is empty. It should then check that typing lands in `inputTexts` under B's id and that A's entry is unchanged.

Take a holder whose field is empty being rebound to a book with no entry. Today that allocates one watcher and calls `setText("")`. Afterwards there is no allocation and no `setText`. Take a holder showing "abc" being rebound to an empty book. Both versions end with an empty field, and now the existing watcher simply carries the new id.

@@ -51,14 +51,24 @@
 
         ImageView clearImageView = helper.getView(R.id.sq);
         EditText itemEditText = helper.getView(R.id.sr);
-        if (itemEditText.getTag() instanceof TextWatcher) {
-            itemEditText.removeTextChangedListener((TextWatcher) itemEditText.getTag());
+        String inputText = getInputText(item.getId());
+        ItemTextWatcher itemTextWatcher;
+        if (itemEditText.getTag() instanceof ItemTextWatcher) {
+            itemTextWatcher = (ItemTextWatcher) itemEditText.getTag();
+            itemEditText.removeTextChangedListener(itemTextWatcher);
+            itemTextWatcher.bookId = item.getId();
+        } else {
+            if (itemEditText.getTag() instanceof TextWatcher) {
+                itemEditText.removeTextChangedListener((TextWatcher) itemEditText.getTag());
+            }
+            itemTextWatcher = new ItemTextWatcher(item.getId(),clearImageView);
+            itemEditText.setTag(itemTextWatcher);
         }
 
-        itemEditText.setText(getInputText(item.getId()));
-        ItemTextWatcher itemTextWatcher = new ItemTextWatcher(item.getId(),clearImageView);
+        if (!TextUtils.equals(itemEditText.getText(), inputText)) {
+            itemEditText.setText(inputText);
+        }
         itemEditText.addTextChangedListener(itemTextWatcher);
-        itemEditText.setTag(itemTextWatcher);
 
         helper.addOnClickListener(R.id.ss);
         helper.addOnClickListener(R.id.sq);
@@ -73,7 +83,7 @@
     }
 
     public class ItemTextWatcher implements TextWatcher {
-        public final String bookId;
+        public String bookId;
         public final ImageView clearIcon;
 
         ItemTextWatcher(String bookId,ImageView im) {
